The pager indicator forgets which page is selected whenever the number of pages changes. Every dot comes back unselected until someone sets the position again, and a position set before any dots exist is lost. Going to zero pages also leaves the old dots on record although they are gone from the row.

The indicator should keep the last requested position across count changes, including a drop to zero and back. If no page matches that position, no dot is selected, but the dot lights up once its page exists. Dots for pages that remain should stay in place.

As it stands, setItemCount treats every change of count as a fresh start. It stores the count, calls removeAllViews and builds a complete new set of ImageViews, each given dotUnselected. Nothing in the class records which position was last asked for. The only trace of the selection is the image on one of the dots, and that dot is thrown away. The early return for an unchanged count protects the selection from repeated calls, and its comment says so, but any real change of count loses it.

Take a row of three dots with position 1 selected, and then a count of 5. Today the row is emptied and five dots are made, all unselected, and it stays that way until setSelectedPosition is called again. I know that the card binding holds this indicator next to a ViewPager2, so the position probably comes from a page change callback. If the pager stays on the same page while pages are appended, there may be no such callback to repair the row. How the calling code orders these calls still has to be checked, but the indicator should not depend on it.

There is a second fault in the same method. With a count of 0 it returns before indicators.clear(), so the list still holds the three old dots while the row has no children. A later setSelectedPosition then sets images on detached views. That does no visible harm, but the list and the row disagree, and anything that trusts the size of the list would be wrong. Since I want to rely on that size, this has to be put right as part of the same work.

The smallest remedy would be to remember the position and call setSelectedPosition at the end of the rebuild. That would restore the selection, but it would still discard views that are perfectly good when one page is added. I prefer to let the row grow and shrink at its end. Dots that stay keep their view and their image, and the list becomes the only record of how many dots there are. The itemCount field then has no job left: when the count equals the size of the list, neither loop does anything, which covers the case of the old early return.

Growing needs the spacer to come before a new dot rather than after it. The present condition, i < itemCount - 1, puts a spacer behind every dot but the last, which only works when the final count is known from the start. With i > 0 checked first, each appended dot brings the spacer that separates it from its left neighbour. The sequence of children for a given count is the same as before. For the example, the loop starts at 3 and appends spacer, dot, spacer, dot, so five children become nine, and dot 1 is never touched and still shows dotSelected.

Shrinking runs from the last dot down. Removing a dot leaves the spacer before it as the last child, so that one goes too, except for dot 0, which has none. Going from 5 to 3 with position 4 selected removes two dots and two spacers and leaves no dot selected. Returning to 5 creates dot 4 again, and it receives dotSelected because the position is remembered; the present code would show five unselected dots. Taking the last child as the spacer assumes that the row holds only what this class puts in it, which is probably true of the layouts that use it.

The remembered position starts at -1, so a new row shows no selection, as now. I store whatever is asked for without clamping it. A position outside the row selects nothing today, and that should continue, but the request now takes effect if a matching dot appears later. This also covers setting the position before the count. A negative count gives an empty row today, so the lower bound of the removal loop is held at 0 to keep that and to avoid an invalid list index.

With the position stored, setSelectedPosition no longer has to walk every dot. Only the previously selected dot and the new one can change, so both go through one small helper that checks the range and picks the image. New dots use the same helper, which leaves a single place that decides between dotSelected and dotUnselected. The position must be stored before the helper runs, otherwise the old dot would be drawn as selected again. The opening comment describes a rebuild and a walk through the list, so it has to change too.

A test should pin down the child count and the identity of the surviving dots after growing from 3 to 5 and shrinking back. It should also check the selected image after a change from 4 to 0 and back to 4, after a position set ahead of the count, and after a position past the end that later gains a page. A move from position 1 to 2 should leave exactly one dot selected.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds its row of dot images whenever the page count changes and swaps the selected dot's
- * image on request. setItemCount creates one ImageView per page, all unselected, with a
- * fixed-width spacer between neighbours, and records the dots in indicators. setSelectedPosition
- * then walks that list.
+ * Grows or trims its row of dot images at the end when the page count changes, and remembers the
+ * selected position across such changes. The row has one ImageView per page, with a fixed-width
+ * spacer between neighbours, and indicators records the dots in page order. setSelectedPosition
+ * updates only the dots that it affects.
  */
 package com.qualalin.themes.icon_studio.view.preview;
 
@@ -24,7 +24,8 @@
  */
 public final class PagerIndicatorView extends LinearLayout {
 
-    private int itemCount;
+    // The last requested position, kept even while no dot matches it; -1 until the first request.
+    private int selectedPosition = -1;
     private final List<ImageView> indicators = new ArrayList<>();
 
     public PagerIndicatorView(Context context, AttributeSet attributeSet) {
@@ -33,13 +34,12 @@
     }
 
     public final void setItemCount(int count) {
-        // An unchanged count skips the rebuild, so the current selection survives repeated calls.
-        if (count == itemCount) return;
-        itemCount = count;
-        removeAllViews();
-
-        if (itemCount == 0) return;
-        indicators.clear();
+        // Only the end of the row changes; the dots that stay keep their views and images.
+        for (int last = indicators.size() - 1; last >= Math.max(count, 0); last--) {
+            removeView(indicators.remove(last));
+            // The spacer in front of the removed dot is now the last child; dot 0 has none.
+            if (last > 0) removeViewAt(getChildCount() - 1);
+        }
 
         int indicatorSize = getContext().getResources().getDimensionPixelSize(
                 DimenRes.indicatorSize
@@ -48,14 +48,9 @@
                 DimenRes.indicatorSpacing
         );
 
-        for (int i = 0; i < itemCount; i++) {
-            ImageView indicator = new ImageView(getContext());
-            indicator.setLayoutParams(new LinearLayout.LayoutParams(indicatorSize, indicatorSize));
-            indicator.setImageResource(DrawableRes.dotUnselected);
-            addView(indicator);
-            indicators.add(indicator);
+        for (int i = indicators.size(); i < count; i++) {
             // Spacers go only between dots: four pages give four dots and three spacers.
-            if (i < itemCount - 1) {
+            if (i > 0) {
                 View spacer = new View(getContext());
                 // The spacer is one pixel high; only its width, indicatorSpacing, matters in a
                 // horizontal row.
@@ -65,19 +60,26 @@
                 ));
                 addView(spacer);
             }
+            ImageView indicator = new ImageView(getContext());
+            indicator.setLayoutParams(new LinearLayout.LayoutParams(indicatorSize, indicatorSize));
+            addView(indicator);
+            indicators.add(indicator);
+            updateIndicator(i);
         }
     }
 
     public final void setSelectedPosition(int position) {
-        int index = 0;
-        for (ImageView view : indicators) {
-            // A position outside 0 to count - 1 matches no dot, so every dot shows as unselected.
-            if (position == index) {
-                view.setImageResource(DrawableRes.dotSelected);
-            } else {
-                view.setImageResource(DrawableRes.dotUnselected);
-            }
-            index++;
-        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        updateIndicator(previousPosition);
+        updateIndicator(position);
+    }
+
+    private void updateIndicator(int position) {
+        // A position outside 0 to count - 1 matches no dot, so there is nothing to update.
+        if (position < 0 || position >= indicators.size()) return;
+        indicators.get(position).setImageResource(
+                position == selectedPosition ? DrawableRes.dotSelected : DrawableRes.dotUnselected
+        );
     }
 }
